The document bitmap cache always claims up to 72 MB and always drops to 5 MB when the app goes to the background or the system runs low on memory. A host app can change none of this. Light hosts need a smaller ceiling, and hosts whose users switch apps often want more pages kept in the background without keeping more under memory pressure. Let the host set the ceiling (8 to 72 MB) and, separately, the two retained amounts (0 to 72 MB), at any time. Out-of-range values should move to the nearest bound. Hosts that set nothing must see today's behaviour.

The sizes that decide how much memory this cache holds are all fixed inside the class. The ceiling is maxSizeMb, which is 72, and both trim callbacks pass a literal 5 to trimToSize. AppMemoryCache hands the host a shared instance, but nothing on that instance lets the host say how much memory document pages may take.

The ceiling matters from the first moment. The init block calls adjustMaxSize with minSizeMb, and as its comment explains, 8 * 10 is 80, which is capped to 72, so capacity is 72 as soon as the object exists. The starting figure of 8 is only nominal. A host that wants documents to stay modest therefore gets no benefit from the idea that capacity grows on demand.

The trim side has a different awkwardness. appEnterBackground and appOnLowMemory do the same thing, although the situations differ. Going to the background is routine, and a host whose users jump between a document and another app may prefer to keep more pages ready. A low-memory signal is urgent, and a host may want to give up everything. A single shared setting would force one answer on both, so raising it for quick returns would also raise what stays under pressure. I want two separate amounts.

So I add three public properties to the class: capacityLimitMb, backgroundKeepMb and lowMemoryKeepMb. Their initial values are 72, 5 and 5, the figures in use now, so a host that never touches them gets the same capacity, the same trims and the same trim log text. PageImageManager takes its cache through obtain(context) and passes nothing else, and that call keeps its form and its result.

I considered passing the sizes to the constructor or to obtain. That fits badly, because the shared instance is created once and later calls return the existing one. Whichever caller came first would fix the values, and sizes given afterwards would be silently dropped. Properties on the instance work whenever the host learns what it needs, including after a document is already open.

The ceiling setter has to act immediately. If it only stored the number, capacity would already be 72 from init, and adjustMaxSize never shrinks anything, so a lower value would have no effect at all. The setter therefore calls cache.resize whenever the cache's maxSize differs from the new limit. That moves capacity down or up. Moving it up at once also keeps things consistent with start-up, where capacity goes straight to the ceiling.

Changing the setter alone is not enough, because adjustMaxSize would undo it. Suppose the host sets 24 and a 3 MB bitmap arrives. The target is 30, and if the cap stayed at maxSizeMb, 30 would pass through unchanged; since 24 is less than 30, the cache would be resized to 30, above what the host asked for. With the cap read from capacityLimitMb, the target becomes 24, the comparison 24 < 24 is false, and capacity stays put. Under the present lines the same bitmap also computes 30, but capacity is already 72, so nothing happens.

There is a small race between those two paths. Bitmaps are probably inserted from a rendering thread while the host sets the limit from the main thread. adjustMaxSize could read the old limit, the setter could then shrink the cache, and adjustMaxSize could finish by growing it past the new limit. I mark both the setter and adjustMaxSize as synchronized, so that reading the limit and resizing form one step. The retained amounts are only read when a trim runs and need no such pairing.

For out-of-range input I follow the manner of adjustMaxSize, which caps an oversized target and does not throw. The ceiling is coerced to 8 to 72, so a request for 200 becomes 72, and zero or a negative number becomes 8. That also keeps a non-positive size away from resize, which the platform's LRU cache rejects, and BitmapLruCache probably builds on that class. The retained amounts are coerced to 0 to 72, where 0 means dropping everything.

A low ceiling has one consequence that I can only document. In an LRU cache, an entry charged more than the whole capacity is evicted as soon as it is inserted, so with a limit of 8 a bitmap charged at 10 would never stay. Today the same thing needs a bitmap over 72. The cache cannot know which page sizes the host displays, so the property's comment warns about it and the choice stays with the host.

A retained amount can also exceed the ceiling, say 30 in the background with a limit of 24. The contents cannot be larger than 24 then, so trimToSize(30) finds nothing to evict and every page stays. That is a sensible reading of the request, and it means the properties can be set in any order. Coercing one against the other would make the result depend on which came first, so I leave them independent.

As an example of the trims, take 60 MB of cached pages. At present, going to the background leaves at most 5 MB, and so does a low-memory callback. With backgroundKeepMb at 30 and the other amount untouched, going to the background leaves at most 30 MB, and a later low-memory callback still brings it down to at most 5. Capacity is not lowered by either trim, as before. The log messages print the amount actually used, so they stay truthful once a host changes it.

Several comments would become false and need to follow. The header says capacity can only grow and that both callbacks trim to 5 MB; the init comment says later targets are at most 72. I also extend the comment on obtain, because the instance is shared: a limit set for one document view applies to every document in the process, and a host should know that before tuning it for a single screen.

A test should pin the defaults first: capacity 72 after construction, and at most 5 MB left after each callback. Next, setting the limit to 24 on a fuller cache should evict down to 24, and inserting a 3 MB bitmap afterwards should leave capacity at 24, which is the case that catches a forgotten cap. Setting 0 and 200 should read back as 8 and 72. Last, different background and low-memory amounts should each apply to their own callback only. It is also worth checking that resize in BitmapLruCache evicts when it shrinks, since the setter relies on that.

@@ -1,11 +1,12 @@
 /*
  * Keeps document bitmaps in an LRU cache whose sizes are counted in whole megabytes, and
  * implements the BaseDocsView.BitmapCache contract on top of BitmapLruCache. Capacity starts at 8
- * MB and can only grow, with a ceiling of 72 MB. Each put first logs device memory and then tries
- * to widen capacity to ten times the incoming bitmap before inserting it, so evictions follow the
- * LRU order of the underlying cache. Background and low-memory callbacks trim the contents to 5 MB
- * without lowering capacity. The companion keeps one lazily created instance and reports heap
- * headroom from the Java runtime.
+ * MB and grows up to capacityLimitMb, which is 72 MB unless the host lowers it; only a change of
+ * that limit can shrink capacity. Each put first logs device memory and then tries to widen
+ * capacity to ten times the incoming bitmap before inserting it, so evictions follow the LRU order
+ * of the underlying cache. Background and low-memory callbacks trim the contents to
+ * backgroundKeepMb and lowMemoryKeepMb, 5 MB each by default, without lowering capacity. The
+ * companion keeps one lazily created instance and reports heap headroom from the Java runtime.
  */
 package im.zego.zegodocs.cache
 
@@ -23,10 +24,48 @@
     private val memoryInfo = ActivityManager.MemoryInfo()
     private var activityManager: ActivityManager?=null
 
+    /**
+     * Highest capacity the cache may have, in MB. Defaults to 72 and accepts 8 to 72; a value
+     * outside that range is moved to the nearer bound. Setting it moves capacity to the new limit
+     * at once: a lower limit evicts least recently used entries until the rest fit, and a higher
+     * one makes room without touching the contents.
+     *
+     * A bitmap that is charged more than the limit cannot stay cached, so keep the limit above
+     * the largest page the host expects to show.
+     */
+    var capacityLimitMb: Int = maxSizeMb
+        @Synchronized set(value) {
+            field = value.coerceIn(minSizeMb, maxSizeMb)
+            if (cache.maxSize()!=field){
+                cache.resize(field)
+            }
+            DocsLog.info("KEY_MEMORY", "setCapacityLimitMb()", 106, "", "limit:${field} M, size:${cache.size()} M / ${cache.maxSize()} M")
+        }
+
+    /**
+     * How many MB of bitmaps survive when the app enters the background. Defaults to 5 and accepts
+     * 0 to 72, with other values moved to the nearer bound; 0 drops everything. An amount above
+     * capacityLimitMb simply keeps all cached bitmaps. Takes effect at the next trim.
+     */
+    var backgroundKeepMb: Int = 5
+        set(value) {
+            field = value.coerceIn(0, maxSizeMb)
+        }
+
+    /**
+     * Same as backgroundKeepMb, but for the low-memory callback. It is separate so that a host can
+     * keep more pages in the background without holding on to them under memory pressure.
+     */
+    var lowMemoryKeepMb: Int = 5
+        set(value) {
+            field = value.coerceIn(0, maxSizeMb)
+        }
+
     init {
         // The init call raises capacity at once: 8 * 10 = 80 is capped to 72, and 8 < 72 triggers
-        // a resize. Every later call computes a target of at most 72, so it cannot raise capacity
-        // any further.
+        // a resize. Every later call computes a target of at most capacityLimitMb, and setting
+        // that limit already moves capacity to it, so later calls cannot raise capacity any
+        // further.
         adjustMaxSize(minSizeMb)
     }
 
@@ -34,14 +73,19 @@
      * Grows capacity only and never shrinks it. For example, sizeNeed 3 gives a target of 30, and
      * a resize happens only if maxSize is below 30. Zero or negative sizes return before anything
      * is logged.
-     */
+     *
+     * The target never exceeds capacityLimitMb, so inserting a bitmap cannot undo a limit that the
+     * host has lowered. It shares a lock with the setter of that limit, which keeps a concurrent
+     * change from being overwritten by a target computed from the old value.
+     */
+    @Synchronized
     private fun adjustMaxSize(sizeNeed: Int) {
         if (sizeNeed<=0){
             return
         }
 
         val targetSize = (sizeNeed*10).let {
-            if (it>=maxSizeMb) maxSizeMb else it
+            if (it>=capacityLimitMb) capacityLimitMb else it
         }
 
         if (cache.maxSize()<targetSize){
@@ -77,10 +121,11 @@
     }
 
     fun appEnterBackground(){
-        // Evicts least recently used entries until their total is at most 5 MB. maxSize is
-        // unchanged, so the cache can fill back up to full capacity.
-        cache.trimToSize(5)
-        DocsLog.info("KEY_MEMORY", "appEnterBackground()", 88, "", "trimTo:5M")
+        // Evicts least recently used entries until their total is at most backgroundKeepMb.
+        // maxSize is unchanged, so the cache can fill back up to full capacity.
+        val keepMb = backgroundKeepMb
+        cache.trimToSize(keepMb)
+        DocsLog.info("KEY_MEMORY", "appEnterBackground()", 88, "", "trimTo:${keepMb}M")
 
     }
 
@@ -104,8 +149,10 @@
 
     }
     fun appOnLowMemory() {
-        cache.trimToSize(5)
-        DocsLog.info("KEY_MEMORY", "onLowMemory()", 95, "", "trimTo:5M")
+        // Like the background trim, but with its own amount, lowMemoryKeepMb.
+        val keepMb = lowMemoryKeepMb
+        cache.trimToSize(keepMb)
+        DocsLog.info("KEY_MEMORY", "onLowMemory()", 95, "", "trimTo:${keepMb}M")
     }
 
     companion object{
@@ -129,6 +176,8 @@
         }
 
         /**返回共享实例，首次调用时创建
+         * 该实例由所有文档共用，在其上设置的 capacityLimitMb、backgroundKeepMb、
+         * lowMemoryKeepMb 对整个进程内的文档生效
          * */
         @JvmStatic
         fun obtain(context: Context): AppMemoryCache {
